The cover card opens each of its three layout nodes by spelling out the same long sequence of composer and updater calls. It also repeats one very long text call for the name and the subtitle, and decides the subtitle's wording in deeply nested branches in the middle of the drawing code. A slip in any one copy would be easy to make and hard to spot. Please have each repeated piece stated once, and make the subtitle rules readable apart from the drawing. What the card shows, its group keys and their order must stay the same.

The body of `invoke` opens three layout nodes: the outer box, the inner 112 box and the text column. Each opening takes the key hash from `CompatUtils.d(composer.a())`, the locals from `composer.O()` and the materialized modifier from `CompatUtils.ay`. It then calls `b()`, `y()` and either `k()` or `A()`, and finishes with five `Updater` calls. Nothing varies between the three except the measure policy and the modifier that go in, and the digit at the end of the local names.

The copies are also tied together in an awkward way. The first one stores the node factory and the five setters in `composeUiNode2` to `composeUiNode7`, and the two later ones use those locals from far below. The names do not tell a key hash setter from a modifier setter, so reading the third opening means going back to the first. Swapping `composeUiNode4` and `composeUiNode5` in one copy would probably still compile, because both are declared as a plain `Function2`.

The text has the same problem on a smaller scale. The name and the subtitle each make a `TextComposable.c` call with a nested `TextStyle2.w` call, around thirty-five positional arguments in all. Only the string and the color differ. A comment has to tell the reader so, because the calls themselves are too long to compare by eye.

The subtitle is the hardest part to follow. A `subtitle` local is assigned in many branches, nested four deep on the path for books with `fromCreator`, and four of those assignments are an explicit null. The rule is a short list of cases, but it begins with a negated test, so the case for built-in and bundled books, which is checked first, ends up at the very bottom.

I want one method that opens a node, one that draws a line of text in the label style, and one that returns the subtitle or null. All three can be private and static, because everything they need arrives as a parameter: the composer, the book, the context, the shadow. The public constructor, the fields and the signature of `invoke` have no reason to move.

For the node opening, the parameters are exactly the two things that vary, the measure policy and the modifier. I compute both before the call, as the present lines already do, so the key hash is still read after the measure policy exists. The setters can then be read straight from `LayoutNodeSetters`, where the names `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` say what each one is for. That leaves no `Function2` local in the class, so its import goes as well.

I considered letting the same method close the node too, by taking the content as a lambda. I decide against it. The inner box and the column are closed by two consecutive `o()` calls, the content between them uses several locals from `invoke`, and a lambda would add an allocation on each pass. Keeping `o()` in `invoke` means the three openings and three closings can still be counted there, and the class comment should state the rule in those terms. The remark beside the last `o()` says that it balances the third emission. It really closes the box opened first, so I put that right at the same time.

Groups are the real risk in this work. Every subtitle path calls `x()` with its own key and later `p()`, and the composer tells the branches apart by those keys. A method with early returns makes it easy to leave before `p()`. So each path closes its groups before it returns, and where the text comes from `StringResources.g` the string is first stored in a local, so the lookup still happens inside the group. I open no new group around any of the three methods, because that would change the structure the composer sees.

Take a book that is neither built-in nor bundled, with `fromCreator` true, bit 0x40 set and a creator named "X". Today it opens and closes group -798932716, finds a non-empty name and gets "by X". Under the new lines the group is opened and closed in the same place and the byline is again "by X". If `bitField0` is 0x20 instead, the mask gives 0, and both versions produce null after that same empty group. A null creator still falls back to `CreatorProto.DEFAULT_INSTANCE`, and an empty name still gives null.

Now take an imported book whose `sourceId` is the empty string. The present code opens -798727589, turns the empty string into null, skips the metadata lookup, opens -798489447 inside that group, and loads string 2131822024. The new code tests the length directly and reaches the same null metadata without rewriting `sourceId`, and goes through the same two groups to the same string. With a non-empty `sourceId` and metadata named "Y", both give "by Y" with -798540070 as the nested empty group.

The last case is a book that is none of these. When `hasCreatorMetadata` reports false, the group is -798154431 and there is no subtitle. When it reports true, the group is -798339469 and the lookup may still come back null, which also means no subtitle. I keep that second null check, since the two calls are separate and nothing here promises that they agree. The built-in and bundled case moves to the top, and the short-circuit is unchanged: `isBundled` is asked only when `isBuiltIn` says no.

One small ordering difference is worth stating. With the color passed in as an argument, the editor theme is read before the typography, whereas today the typography is read first. Both are probably plain reads of composition state that write no slot, so I expect no effect, but it should be checked that neither getter opens a group or stores anything. The creator and the book id are also each read into a local once where they are now read twice, which makes no difference as long as the book does not change during a pass.

The methods are private, so a test should go through `invoke` with a composer that records calls. It should pin the sequence of keys given to `x()` and the matching `p()` calls for each kind of book, and check that `o()` is called as often as `b()`. It should also check the subtitle for the examples above, plus a `fromCreator` book with an empty creator name, and a book with neither creator nor metadata, where only the name is drawn.

It is also worth checking the node opening in both modes. When `I()` is true the factory must go to `k()`, and otherwise `A()` must be called, for all three nodes, with the measure policy, locals, key hash and modifier applied in the present order and `applyKeyHash` between the last two. Once there is a single copy of that sequence, a mistake in it affects every node at once, which makes it far easier to notice than a mistake in one of three.

@@ -4,9 +4,10 @@
  * animated two-color gradient or the cover bitmap, then a scrim strip and a column with the name
  * and an optional subtitle. The outer box can also carry playing and explicit badges. Lambdas
  * built from the captured fields are cached in composer slots through h() and z(), and are rebuilt
- * only when a compared input changes or the slot is empty. Each layout node is opened with b(),
- * y() and either k() or A(), and is closed with o(); there are three openings and three o() calls,
- * which must stay matched.
+ * only when a compared input changes or the slot is empty. Each layout node is opened through
+ * openNode() and closed with o(); invoke() makes three openNode() calls and three o() calls, which
+ * must stay matched. The name and subtitle are drawn by emitLabel(), and resolveSubtitle() decides
+ * what the subtitle says.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -134,32 +134,8 @@
             // 120 and followed by the clickable chain.
             Modifier2 thenBuilder2 = SizeModifiers.f(NumberUtils.h(combinedClickableNode, fFloatValue2, fFloatValue3, fFloatValue, 0.0F, 0.0F, null, false, 0, 1048568), 120.0F).a(modifier2Combinedclickable);
             MeasurePolicy measurePolicy = BoxAlignmentProvider.b(Alignment.e, false);
-            // Node emission: the key hash, the current locals and the materialized modifier are
-            // captured first. If I() is true a new node is made from nodeFactory, otherwise A() is
-            // called. Then the measure policy, locals, key hash and modifier go through Updater in
-            // that fixed order, as in the two later boxes.
-            int compositeKeyHashCode = CompatUtils.d(composer.a());
-            CompositionLocalMap density = composer.O();
-            Modifier2 materialized = CompatUtils.ay(composer, thenBuilder2);
-            Function0 composeUiNode2 = LayoutNodeSetters.nodeFactory;
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(composeUiNode2);
-            } else {
-                composer.A();
-            }
+            openNode(composer, measurePolicy, thenBuilder2);
             AnimatedValue alpha = this.alpha;
-            Function2 composeUiNode3 = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, measurePolicy, composeUiNode3);
-            Function2 composeUiNode4 = LayoutNodeSetters.setLocalMap;
-            Updater.set(composer, density, composeUiNode4);
-            Function2 composeUiNode5 = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, compositeKeyHashCode, composeUiNode5);
-            Function1 composeUiNode6 = LayoutNodeSetters.applyKeyHash;
-            Updater.init(composer, composeUiNode6);
-            Function2 composeUiNode7 = LayoutNodeSetters.setModifier;
-            Updater.set(composer, materialized, composeUiNode7);
             buc columnScope = bud.a;
             // The animated alpha is unwrapped into this layer's modifier on each pass, and the
             // layer is drawn with the theme outline color, 1.5 and a Color2.b(2.0F) argument.
@@ -170,21 +146,7 @@
             Modifier2 thenBuilder4 = NumberUtils.h(SizeModifiers.f(combinedClickableNode, 112.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Color2.b(2.0F), true, 0, 1042431);
             diw alignment = Alignment.a;
             MeasurePolicy measurePolicy2 = BoxAlignmentProvider.b(alignment, false);
-            int compositeKeyHashCode2 = CompatUtils.d(composer.a());
-            CompositionLocalMap density2 = composer.O();
-            Modifier2 materialized2 = CompatUtils.ay(composer, thenBuilder4);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(composeUiNode2);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, measurePolicy2, composeUiNode3);
-            Updater.set(composer, density2, composeUiNode4);
-            Updater.set(composer, compositeKeyHashCode2, composeUiNode5);
-            Updater.init(composer, composeUiNode6);
-            Updater.set(composer, materialized2, composeUiNode7);
+            openNode(composer, measurePolicy2, thenBuilder4);
             // Build.FINGERPRINT equals "robolectric" under Robolectric tests. In that case the
             // gradient branch is bypassed even with no bitmap, so the bitmap branch runs.
             boolean fingerprintMatch = Intrinsics.areEqual("robolectric", Build.FINGERPRINT);
@@ -279,110 +241,17 @@
             // Column aligned by Alignment.g inside the 112 box, with padding values 6, 0, 6 and 6.
             Modifier2 modifierA3 = LayoutModifiers.Y(columnScope.a(combinedClickableNode, Alignment.g), 6.0F, 0.0F, 6.0F, 6.0F);
             MeasurePolicy measurePolicy3 = ScaffoldState.a(BorderSpec.c, Alignment.j, composer, 0);
-            int compositeKeyHashCode3 = CompatUtils.d(composer.a());
-            CompositionLocalMap density3 = composer.O();
-            Modifier2 materialized3 = CompatUtils.ay(composer, modifierA3);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(composeUiNode2);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, measurePolicy3, composeUiNode3);
-            Updater.set(composer, density3, composeUiNode4);
-            Updater.set(composer, compositeKeyHashCode3, composeUiNode5);
-            Updater.init(composer, composeUiNode6);
-            Updater.set(composer, materialized3, composeUiNode7);
+            openNode(composer, measurePolicy3, modifierA3);
             String str = book.name;
-            // Name and subtitle share the label style, textShadow and the 2 and 1 arguments. They
-            // differ only in color: the subtitle uses the primary content color passed through
-            // ColorValue.g with 0.8.
-            TextComposable.c(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    TextStyle2.w(CameraScreenUtils.getTypography(composer).label, CameraScreenUtils.getEditorTheme(composer).content.primary, 0L, null, null, null, 0L, null, null,
-                    textShadow, 0, 0, 0L, new ehp(false), null, 16244734), composer, 0, 24960, 110590);
+            // The name uses the primary content color as is; the subtitle below passes the same
+            // color through ColorValue.g with 0.8.
+            emitLabel(composer, str, CameraScreenUtils.getEditorTheme(composer).content.primary, textShadow);
             Context context = (Context) composer.f(CompositionLocalKeys.context);
-            // Subtitle: a fixed label, the creator's name, or nothing
-            String subtitle;
-            // Built-in or bundled books get string resource 2131822023. fromCreator books get "by
-            // " plus the creator name, but only when bit 0x40 is set and the name is non-empty.
-            // Imported books look up metadata by a non-empty sourceId and fall back to resource
-            // 2131822024. All other books use metadata by id when hasCreatorMetadata reports it.
-            // Example: fromCreator, bit set and creator name "X" give "by X".
-            if (!ExportUtils.isBuiltIn(book) && !ExportUtils.isBundled(book)) {
-                if (book.fromCreator) {
-                    composer.x(-798932716);
-                    composer.p();
-                    if ((book.bitField0 & 0x40) != 0) {
-                        CreatorProto creator = book.creator;
-                        // A null creator is replaced by DEFAULT_INSTANCE, so the name is read from
-                        // that instance instead.
-                        CharSequence creatorName = (creator == null ? CreatorProto.DEFAULT_INSTANCE : creator).name;
-                        if (creatorName.length() > 0) {
-                            CreatorProto creator2 = book.creator;
-                            subtitle = "by ".concat(String.valueOf((creator2 == null ? CreatorProto.DEFAULT_INSTANCE : creator2).name));
-                        } else {
-                            subtitle = null;
-                        }
-                    } else {
-                        subtitle = null;
-                    }
-                } else if (UiUtils.isImported(book)) {
-                    composer.x(-798727589);
-                    String sourceId = book.sourceId;
-                    // An empty sourceId becomes null, so no metadata lookup is made and the
-                    // 2131822024 fallback string is used.
-                    if (sourceId.length() <= 0) {
-                        sourceId = null;
-                    }
-                    PresetCreatorImages metadata;
-                    if (sourceId != null) {
-                        metadata = PresetImportExportHelper.INSTANCE.getCreatorMetadata(context, sourceId);
-                    } else {
-                        metadata = null;
-                    }
-                    if (metadata != null) {
-                        composer.x(-798540070);
-                        composer.p();
-                        subtitle = "by ".concat(metadata.name);
-                    } else {
-                        composer.x(-798489447);
-                        subtitle = StringResources.g(2131822024, composer);
-                        composer.p();
-                    }
-                    composer.p();
-                } else {
-                    PresetImportExportHelper helper = PresetImportExportHelper.INSTANCE;
-                    String id = book.id;
-                    // Even after hasCreatorMetadata reports true, getCreatorMetadata can return
-                    // null, which leaves no subtitle.
-                    if (helper.hasCreatorMetadata(context, id)) {
-                        composer.x(-798339469);
-                        composer.p();
-                        String id2 = book.id;
-                        PresetCreatorImages metadata2 = helper.getCreatorMetadata(context, id2);
-                        if (metadata2 != null) {
-                            subtitle = "by ".concat(metadata2.name);
-                        } else {
-                            subtitle = null;
-                        }
-                    } else {
-                        composer.x(-798154431);
-                        composer.p();
-                        subtitle = null;
-                    }
-                }
-            } else {
-                composer.x(1221151191);
-                subtitle = StringResources.g(2131822023, composer);
-                composer.p();
-            }
+            String subtitle = resolveSubtitle(composer, context, book);
             // A null subtitle emits only an empty group, so the column holds the name alone.
             if (subtitle != null) {
                 composer.x(-264471482);
-                TextComposable.c(subtitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                        TextStyle2.w(CameraScreenUtils.getTypography(composer).label, ColorValue.g(CameraScreenUtils.getEditorTheme(composer).content.primary, 0.8F), 0L, null, null, null, 0L, null, null,
-                        textShadow, 0, 0, 0L, new ehp(false), null, 16244734), composer, 0, 24960, 110590);
+                emitLabel(composer, subtitle, ColorValue.g(CameraScreenUtils.getEditorTheme(composer).content.primary, 0.8F), textShadow);
                 composer.p();
             } else {
                 composer.x(-264057880);
@@ -419,11 +288,107 @@
                 composer.x(-743791525);
                 composer.p();
             }
-            // Closes the outer 120 box opened first, balancing the third node emission.
+            // Closes the outer 120 box, balancing the first openNode() call.
             composer.o();
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node; the caller emits its content and then closes it with o(). The key hash,
+     * the current locals and the materialized modifier are captured first. If I() is true a new
+     * node is made from nodeFactory, otherwise A() is called. Then the measure policy, locals, key
+     * hash and modifier go through Updater in that fixed order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKeyHashCode = CompatUtils.d(composer.a());
+        CompositionLocalMap localMap = composer.O();
+        Modifier2 materialized = CompatUtils.ay(composer, modifier);
+        composer.b();
+        composer.y();
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, LayoutNodeSetters.setLocalMap);
+        Updater.set(composer, compositeKeyHashCode, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.applyKeyHash);
+        Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    /*
+     * Draws one line of the text column. The name and the subtitle share the label style, the
+     * shadow and the 2 and 1 arguments, and differ only in text and color.
+     */
+    private static void emitLabel(Composer composer, String text, long color, dnr textShadow) {
+        TextComposable.c(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                TextStyle2.w(CameraScreenUtils.getTypography(composer).label, color, 0L, null, null, null, 0L, null, null,
+                textShadow, 0, 0, 0L, new ehp(false), null, 16244734), composer, 0, 24960, 110590);
+    }
+
+    /*
+     * Returns the subtitle: a fixed label, the creator's name, or null for none. Each path has its
+     * own group key and must close every group it opens before returning.
+     */
+    private static String resolveSubtitle(Composer composer, Context context, PresetProto book) {
+        if (ExportUtils.isBuiltIn(book) || ExportUtils.isBundled(book)) {
+            composer.x(1221151191);
+            String fixedLabel = StringResources.g(2131822023, composer);
+            composer.p();
+            return fixedLabel;
+        }
+        if (book.fromCreator) {
+            composer.x(-798932716);
+            composer.p();
+            return creatorByline(book);
+        }
+        PresetImportExportHelper helper = PresetImportExportHelper.INSTANCE;
+        if (UiUtils.isImported(book)) {
+            composer.x(-798727589);
+            String sourceId = book.sourceId;
+            // An empty sourceId makes no metadata lookup and gets the fallback string.
+            PresetCreatorImages source = sourceId.length() > 0 ? helper.getCreatorMetadata(context, sourceId) : null;
+            String importedLabel;
+            if (source != null) {
+                composer.x(-798540070);
+                composer.p();
+                importedLabel = "by ".concat(source.name);
+            } else {
+                composer.x(-798489447);
+                importedLabel = StringResources.g(2131822024, composer);
+                composer.p();
+            }
+            composer.p();
+            return importedLabel;
+        }
+        String id = book.id;
+        if (!helper.hasCreatorMetadata(context, id)) {
+            composer.x(-798154431);
+            composer.p();
+            return null;
+        }
+        composer.x(-798339469);
+        composer.p();
+        // Even after hasCreatorMetadata reports true, getCreatorMetadata can return null, which
+        // leaves no subtitle.
+        PresetCreatorImages metadata = helper.getCreatorMetadata(context, id);
+        return metadata != null ? "by ".concat(metadata.name) : null;
+    }
+
+    /*
+     * Returns "by " plus the creator name, or null when bit 0x40 is clear or the name is empty. A
+     * null creator is replaced by DEFAULT_INSTANCE. Example: bit set and name "X" give "by X".
+     */
+    private static String creatorByline(PresetProto book) {
+        if ((book.bitField0 & 0x40) == 0) {
+            return null;
+        }
+        CreatorProto creator = book.creator;
+        CharSequence creatorName = (creator == null ? CreatorProto.DEFAULT_INSTANCE : creator).name;
+        return creatorName.length() > 0 ? "by ".concat(String.valueOf(creatorName)) : null;
+    }
 }
